The back key and the top-bar back button close the reply screen at once. Any typed text and attached images are thrown away without warning. The screen should ask for confirmation before discarding unsent content, and still close immediately when nothing has been entered.

Right now `onKeyDown` handles the first back event by setting result 1 and calling `finish()`. The `comm_top_bar_left_btn` case in `clickEvent` just calls `finish()`. Neither looks at `message_text` or `mImageDetailList`. A doctor who has typed a long reply and attached up to three images loses all of it with one accidental tap. The screen exists to compose that reply, so losing it silently is the main gap in how it behaves.

I want one helper that both exits go through. It checks whether there is anything to lose: a non-empty text by `StringUtil.isEmpty`, or at least one entry in `mImageDetailList`. If there is nothing, it closes straight away as today. Otherwise it shows a plain `AlertDialog` with a "放弃" button that performs the close and a "取消" button that does nothing. I could reuse `ConfigUtils` dialogs, as the photo picker does, but those route button ids through `clickEvent` and call `mDialog.dismiss()`. Tying a discard prompt into that shared switch would be fragile. A local builder keeps the change self-contained. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits report different results today. The back key sets 1. The top-bar button sets nothing, so the activity's default result stays in place. I keep that difference exactly. The helper takes a flag saying whether to set result 1 before `finish()`. The back key passes true and the top-bar button passes false, so callers see the same results as before whenever the screen closes. Repeated back events still fall through to `super.onKeyDown`. While the confirmation is showing, a back press goes to the dialog and only dismisses it. The comment above the back-key branch needs to say that result 1 is set when the screen actually closes.

For example, with empty text and no images, back closes at once with result 1, before and after the change. With text "好" and one image, back currently closes immediately with result 1. After the change it shows the prompt, and only "放弃" closes the screen with result 1. A test should pin down both cases, plus the top-bar button on an empty screen still finishing immediately.

@@ -8,8 +8,10 @@
  */
 package com.raltatra.doctor.onlinechat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
@@ -92,18 +94,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only the first back event sets result 1, which lets the caller tell a cancelled screen
-		// from a sent reply (result 0). Repeated back events go to the default handling.
+		// The first back event closes the screen with result 1 (after confirmation when content
+		// would be lost), which lets the caller tell a cancelled screen from a sent reply
+		// (result 0). Repeated back events go to the default handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK)&&event.getRepeatCount() == 0){
-			Intent intent=new Intent();
-			setResult(1, intent);
-			finish();
+			confirmLeave(true);
 		}
 		else
 		{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the screen, asking first when typed text or attached images would be discarded.
+	 * setCancelResult keeps the result 1 that the back key reports.
+	 */
+	private void confirmLeave(final boolean setCancelResult) {
+		if (StringUtil.isEmpty(message_text.getText().toString()) && mImageDetailList.size() == 0) {
+			leave(setCancelResult);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(setCancelResult);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean setCancelResult) {
+		if (setCancelResult) {
+			Intent intent=new Intent();
+			setResult(1, intent);
+		}
+		finish();
 	}
 	
 	/**
@@ -277,7 +306,7 @@
 			// Each branch dismisses mDialog, so the matching dialog must be showing.
 			switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:// 后退
-				finish();
+				confirmLeave(false);
 				break;
 			case R.id.comm_top_bar_right_btn:// 发送
 				if (StringUtil.isEmpty(message_text.getText().toString())) {
